When the content page goes to the background, its video player loses its place. The video is released with the surface. When the page comes back and the video is prepared again, the page's start handler fires as if the video were new. The viewer is thrown back to the beginning, and the video plays even if they had paused it. The detail player should be able to remember where the viewer was and whether the video was playing. On the next prepare it should go back to that point and only play on if it was playing. Loading a new video or closing the player should start fresh.

The player wraps VideoView and installs its own prepared listener in the constructor. That listener stores the MediaPlayer, hooks up the buffering info callbacks and forwards to the page's listener. Then, if a handler was passed to `setVideoPath(path, handler)`, it calls `startHandler.sendEmptyMessage(0)` on it. In the page, that handler is the playHandler, which probably just calls `playerView.start()`. So every time the video becomes prepared, playback starts from wherever the MediaPlayer happens to be.

That works for the first load. It is wrong for every later prepare of the same video. When the activity is backgrounded, VideoView releases its MediaPlayer with the surface. When the surface comes back, it probably opens the same URI again, and the prepared listener runs a second time. At that point `startHandler` is still set, because only `closePlayer()` clears it. The page is therefore told to start playing at position zero. A viewer who was forty seconds in and had paused gets the video replayed from the start with sound. Nothing in the class keeps the position or the playing state across that release, so the fix belongs here.

I want the view itself to hold a small amount of resume state. That state is a remembered position, with -1 meaning nothing is pending, and a flag for whether the video was playing. The page fills it by calling one new method, `suspendPlayback()`, from its own pause handling. The page has to call this by name, so it is the one new public entry point. The method reads `getCurrentPosition()` and `isPlaying()` from VideoView, not from the stored `mediaPlayer`. That player may already be released, while VideoView's getters are safe in any state. It then pauses through the overridden `pause()`, so the page still receives `onPause` and can update its controls exactly as it does today.

The restoring side lives in the existing prepared listener, after the page's own `preparedListener` has run. If a position is pending, the listener seeks back to it and uses the remembered flag to decide whether the start message is sent. It then clears the state, so a later prepare behaves like a fresh one again. When nothing is pending, `autoStart` stays true and the handler is messaged exactly as now, so the first load of a video is unchanged.

One alternative I considered is to seek before the prepare happens, using VideoView's own seek-when-prepared behaviour. That value is probably reset whenever a new URI is set, and it gives me no hook to suppress the start message. Doing both decisions in one place, inside the listener this class already owns, keeps them consistent. Another alternative is to let the page track the position itself. But the page only sees the player through the callback interface, and the interface cannot grow new methods without breaking the activity that implements it.

The seek needs care at the ends. A remembered position of 0 needs no seek. Live or unknown-length streams report a duration of 0 or below and may not support seeking, so I only seek when the position is positive and strictly below `mp.getDuration()`. If the viewer had watched to the very end, the remembered position is at or past the duration. Seeking there would leave the video parked on its last frame, so in that case the video just starts from the beginning. The playing flag is still honoured in every case.

Repeated suspends are another edge. If the page calls `suspendPlayback()` twice before the video comes back, the second call reads the position of a released player, which is probably 0. That would overwrite the real position. So the method returns early when a position is already pending. It also returns early when `mediaPlayer` is null, meaning the video was never prepared. In that case there is nothing to remember, and letting the next prepare auto-start is exactly the original intent.

The user may also press play while the video is still coming back. VideoView remembers the request and starts once prepared, but my listener would hold back the start message because the flag said paused. In the overridden `start()`, I therefore set the playing flag whenever a resume is pending. An explicit start then wins over the remembered paused state, and the page's handler fires as the viewer expects.

New content must not inherit a stale position. `setVideoPath(path, handler)` loads a different video, so it clears the resume state before setting the path. `closePlayer()` tears everything down, so it clears the state too. A small private helper does the reset in both places. The plain inherited `setVideoPath(String)` is left alone. The page always uses the two-argument form, and I do not want to change inherited behaviour.

Here is an example. The viewer is at 40000 ms of a 120000 ms video and has paused it. Today, after backgrounding and returning, prepare fires, the handler is messaged, and playback starts at 0. With the change, `suspendPlayback()` records 40000 and false. On prepare, 40000 is positive and below 120000, so the listener seeks there. `autoStart` becomes false, and the video sits paused at 40000. If the viewer had been playing at 119990 ms of that video and the remembered value were 120000, no seek happens and the handler starts playback from the beginning.

Nothing that callers pass today behaves differently unless they call `suspendPlayback()`. The pending position starts at -1 and stays there otherwise, so every prepare still messages the handler. `onStart`, `onPause` and the buffering callbacks fire at the same moments as now. I also mend the class comment so that it mentions the remembered position.

A test should pin several things down. First, with no suspend, the start message is sent on every prepare. Second, after a suspend while paused, the next prepare seeks to the stored position and sends no message. Third, after a suspend while playing, the next prepare seeks and sends the message. Fourth, a second suspend does not overwrite the first position. Fifth, `setVideoPath(path, handler)` and `closePlayer()` drop a pending position. Finally, a position at or beyond the duration leads to no seek.

@@ -9,6 +9,8 @@
 /**
  * The video player of the content detail page: a VideoView that tells a PlayerCallback of
  * start, pause, buffering and full-screen changes, and works with the page's PlayerController.
+ * When the page is suspended it can remember where the video was and whether it was playing,
+ * and goes back there the next time the video is prepared.
  */
 public class MyPlayerViewDetail extends VideoView {
 
@@ -29,6 +31,10 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
     private Handler startHandler;
+    /** Position to go back to when the video is prepared again, or -1 if none is pending. */
+    private int resumePosition = -1;
+    /** Whether the video should play on after going back to resumePosition. */
+    private boolean resumePlaying;
 
     public MyPlayerViewDetail(Context context) {
         this(context, null);
@@ -54,8 +60,19 @@
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
+                boolean autoStart = true;
+                if (resumePosition >= 0) {
+                    // Coming back after suspendPlayback(): go back to where the viewer was,
+                    // and only play on if the video was playing then.
+                    int duration = mp.getDuration();
+                    if (resumePosition > 0 && resumePosition < duration) {
+                        seekTo(resumePosition);
+                    }
+                    autoStart = resumePlaying;
+                    clearResumeState();
+                }
                 // The page's handler starts playback once the video is ready.
-                if (startHandler != null) {
+                if (autoStart && startHandler != null) {
                     startHandler.sendEmptyMessage(0);
                 }
             }
@@ -79,11 +96,16 @@
     /** Plays path; handler gets a message when the video is prepared. */
     public void setVideoPath(String path, Handler handler) {
         startHandler = handler;
+        clearResumeState();
         setVideoPath(path);
     }
 
     @Override
     public void start() {
+        if (resumePosition >= 0) {
+            // Asked to play before the video came back: play on once it is prepared.
+            resumePlaying = true;
+        }
         super.start();
         if (callback != null) {
             callback.onStart(mediaPlayer);
@@ -98,6 +120,23 @@
         }
     }
 
+    /**
+     * Remembers where the video is and whether it is playing, and pauses it. Call this when the
+     * page goes to the background; the next time the video is prepared it goes back to the
+     * remembered position and only plays on if it was playing.
+     */
+    public void suspendPlayback() {
+        if (mediaPlayer == null || resumePosition >= 0) {
+            // Never prepared, or a position is already remembered and not yet restored.
+            return;
+        }
+        resumePlaying = isPlaying();
+        resumePosition = Math.max(0, getCurrentPosition());
+        if (resumePlaying) {
+            pause();
+        }
+    }
+
     /** Tells the page to lay the video out full screen, or back. */
     public void setFullscreen(boolean fullscreen) {
         if (callback != null) {
@@ -105,10 +144,16 @@
         }
     }
 
-    /** Lets the video go and hides the controller. */
+    private void clearResumeState() {
+        resumePosition = -1;
+        resumePlaying = false;
+    }
+
+    /** Lets the video go, forgets any remembered position and hides the controller. */
     public void closePlayer() {
         stopPlayback();
         startHandler = null;
+        clearResumeState();
         mediaPlayer = null;
         if (controller != null) {
             controller.hide();
